Tapping a video region's context button always queues a fresh toast with the region's name. Tapping quickly, or tapping several regions one after another, piles up identical or stale toasts that keep appearing for seconds after the user has moved on. A toast also stays up after its button is hidden or removed. Only one region's info should be on screen at a time. Tapping the same button while its info is still up should dismiss it. The info should disappear once its button is no longer visible or leaves the window.

Today the click handler calls onThisClicked, which calls showInfo. showInfo builds a new Toast with Toast.makeText using the region's info name and Toast.LENGTH_SHORT. It sets TOP|LEFT gravity with offsets from getInfoToastX and getInfoToastY, then shows it. The toast is a local variable. The button keeps no handle on it, so nothing can cancel or replace a toast once it is shown, and each click only adds another to the system's toast queue.

The queue is what makes this feel broken. Toasts are shown one after another, not replaced. Say a user taps a button three times in under a second. Under the present lines three identical toasts queue up, and the region name stays on screen for three short toast lengths, roughly six seconds, long after the last tap. The same happens across buttons. Tap region A, then region B 300 ms later, and B's name only appears once A's toast has run out, so the label on screen is for the wrong region for about two seconds.

The fix starts with the button remembering the toast it showed. showInfo stores the Toast in a new _infoToast field and records when it was shown in _infoShownAt. Before building a new toast it cancels whatever is up, so a repeated call replaces the toast instead of queueing behind it. A new public hideInfo cancels the stored toast and clears the field. It is safe to call when nothing is showing, because it only acts on a non-null toast.

Toggling needs to know whether the toast is still on screen, and Toast has no method for that. I could ask the toast's view whether it is shown. But getView is not reliable for plain text toasts on newer platform versions, and it is deprecated. So I keep a timestamp from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes, and compare it to a constant INFO_SHORT_DURATION_MS of 2000. The platform's short toast is roughly that long. The comparison only decides whether a click hides or shows, so an error of a few hundred milliseconds costs at most one extra tap. isInfoShowing combines the two: a toast must be stored, and less than that duration must have passed since it was shown. It is public because a hosting view may want to know whether a region's label is up.

onThisClicked then becomes a toggle. If isInfoShowing is true it calls hideInfo, otherwise showInfo. With the three quick taps, the first shows the toast, the second (say at 400 ms) cancels it, and the third shows a fresh one. The user ends with exactly one toast on screen, started at the last tap. A tap after the toast has timed out, say at 2500 ms, sees isInfoShowing as false and shows the info again, as it does today.

The cross-button case needs state shared between instances, because each button only knows its own toast. I add a private static _infoOwner that points at the button whose info is up. showInfo first asks a different owner to hideInfo, then hides its own, then records itself as owner after showing. hideInfo clears _infoOwner only when it points at this button, so one button hiding its own toast never forgets another's. In the A-then-B example, B's showInfo cancels A's toast and shows B's name at once. A's state is reset too, so a later tap on A shows its info rather than trying to hide a toast that is gone.

I considered a static Toast instead of a static button reference, a common pattern for "one toast at a time". But the per-button toggle still needs per-button state, and a lone static Toast would not tell a button whether the visible toast is its own. With the owner reference, each button keeps its own toast and timestamp, and the static field only coordinates between buttons.

A static reference to a View holds its Context, so it must not outlive the view. That is why onDetachedFromWindow calls hideInfo before delegating to super. A button removed from the hierarchy, or one whose activity is torn down, cancels its toast and drops the static reference, and the activity can be collected. This also covers the complaint that a toast outlives its button.

Visibility gets the same treatment. onVisibilityChanged fires when the button or one of its ancestors changes visibility. onWindowVisibilityChanged fires when the whole window is hidden, for example when the call screen goes to the background. In both I call hideInfo when the new visibility is anything but View.VISIBLE. Both overrides call super first, which keeps the ImageButton behaviour intact. They may fire before any toast exists, and hideInfo does nothing then. Its null checks on a default-null field also keep an early call during construction harmless.

Several things stay as they are. Toast placement still comes from getInfoToastX and getInfoToastY with TOP|LEFT gravity and zero margin. The text is still the region's info name, the duration is still LENGTH_SHORT, and createOwnPosition is untouched. showInfo still dereferences _region.info directly. A button whose region has no info throws as before, except that hideInfo now runs first, which at worst cancels a toast that was about to be replaced anyway. All of this runs on the UI thread through click and view callbacks, so the static field needs no synchronization.

The header comment at the top of the class describes a click as just showing a toast. I extend it to mention the toggle, the one-at-a-time rule and hiding on visibility changes or detach, so it stays true. The comment above setGravity is about placement only and still holds.

A test would pin down the state around the toast more than the rendering. After showInfo, isInfoShowing is true. After hideInfo it is false, and calling hideInfo again is harmless. Two clicks in quick succession leave no toast stored, and three leave one. Showing info on button B clears A's stored toast, so A's isInfoShowing turns false. Setting a shown button to GONE or detaching it clears its state. After the duration has passed, with time advanced the way the test framework allows, isInfoShowing turns false by itself and the next click shows the info again.

The edge cases worth thinking through are timing and re-entry. A click at 1999 ms hides the toast, which the user probably just saw. A click at 2000 ms shows a new one, because the comparison is strictly less than, which matches a toast that has just expired. Inside showInfo, asking another owner to hide can never recurse into this button, because a button's hideInfo touches only its own toast and the static owner.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton bound to one VideoCallRegion; a click shows a short toast with the region's info
- * name. The toast is placed at the region's left edge and vertical center. The static
+ * name, and a click while that toast is still up hides it again. Only one button's info is up at
+ * a time: showing one cancels the others, and a button's toast goes away when the button is
+ * hidden or detached. The toast is placed at the region's left edge and vertical center. The static
  * createOwnPosition computes where an image sits in the region's bottom-right corner, inset by
  * padding.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +21,18 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class VideoContextButton extends ImageButton {
+	/**
+	 * How long a short toast stays up, in milliseconds. Toast offers no way to ask whether it is
+	 * still showing, so a click compares the time since showInfo against this value.
+	 */
+	private static final long INFO_SHORT_DURATION_MS = 2000;
+
+	/** The button whose info toast is up, or null; there is at most one at a time. */
+	private static VideoContextButton _infoOwner;
+
 	private final VideoCallRegion _region;
+	private Toast _infoToast;
+	private long _infoShownAt;
 
 	/**
 	 * Example: right 400, bottom 300, a 48x48 image and padding 10 give (342, 242); a null region
@@ -115,6 +129,17 @@
 		return new Point(getInfoToastX(), getInfoToastY());
 	}
 	
+	/**
+	 * True while the toast from the last showInfo is expected to be on screen, i.e. it has not
+	 * been hidden and less than INFO_SHORT_DURATION_MS have passed since it was shown.
+	 */
+	public boolean isInfoShowing() {
+		if (_infoToast == null) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - _infoShownAt < INFO_SHORT_DURATION_MS;
+	}
+	
 	/*
 	 * =================================================
 	 * * * * * EVENT HANDLERS * * *
@@ -122,7 +147,35 @@
 	 */
 
 	private void onThisClicked() {
-		showInfo();
+		// A second click while the info is up dismisses it instead of queueing another toast.
+		if (isInfoShowing()) {
+			hideInfo();
+		} else {
+			showInfo();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			hideInfo();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			hideInfo();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also drops the static owner reference so a removed button does not keep its context.
+		hideInfo();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -131,12 +184,35 @@
 	}
 
 	public void showInfo() {
+		// Cancel whatever info is up, from this button or another one, so toasts never queue.
+		if (_infoOwner != null && _infoOwner != this) {
+			_infoOwner.hideInfo();
+		}
+		hideInfo();
+		
 		Toast toast = Toast.makeText(getContext(), _region.info.name, Toast.LENGTH_SHORT);
 		// TOP|LEFT gravity makes the offsets count from the top-left, so a rect with left 20, top
 		// 100 and bottom 300 puts the toast at (20, 200).
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, getInfoToastX(), getInfoToastY());
 		toast.setMargin(0, 0);
 		toast.show();
+		
+		_infoToast = toast;
+		_infoShownAt = SystemClock.uptimeMillis();
+		_infoOwner = this;
+	}
+	
+	/**
+	 * Cancels this button's info toast if it has one; safe to call when nothing is showing.
+	 */
+	public void hideInfo() {
+		if (_infoToast != null) {
+			_infoToast.cancel();
+			_infoToast = null;
+		}
+		if (_infoOwner == this) {
+			_infoOwner = null;
+		}
 	}
 	
 }
